The manifest page test covers seven different situations in one method: a cached manifest, a fetched one, leaving with Back, two load failures, prefetch data that can't be had, and an address with escapes. When an early one fails, the rest never run and the test's name says nothing about which broke. It also swaps the global network handler and never puts back the one it found, so later tests can run against the wrong network. Each situation should pass or fail on its own, with every present check kept, and the app's network handler should be restored after every test.

The manifest test is really a chain of scenarios sharing one method. It opens app1 from the cache, then app2 by fetching its manifest, leaves app6 with Back, expects app3 and app4 to fail with a notice, opens app5 twice although its prefetch can't succeed, and finally opens app7 through an address with escapes. All of it hangs on one set of shared pieces: two locals, the manifest text and the cache manager, and the network handler set on the global adapter.

The first cost is in diagnosis. JUnit stops a method at its first failed assertion, so a break in the app2 fetch hides whatever app3, app4, app5 and app7 would have said. The reported name is that of the cached manifest case, which may be perfectly healthy. The comments inside the method already divide it into scenarios, so the boundaries are easy to find; they just are not boundaries the runner knows about.

The second cost is leaked state. The method assigns the global adapter's mNetworkHandler twice: first the fake, later a new BHANetworkHandler for app5. The @After method puts back only the container config. On a passing run the adapter is left with that new BHANetworkHandler, not the instance setUp could have found. If an assertion fails before the app5 part, the fake itself stays installed, with its sleep of 100 ms and its null answer for every manifest but app2's.

Restoring the handler belongs in setUp and @After, because that is how the container config is already treated. setUp reads the handler right after it reads the config, and @After writes both back. A try/finally inside each manifest test would do the job too, but it would add nesting to every one of them and would be easy to forget in the next. With the pair in place any test may replace the handler without further care.

For the split itself, the order inside the old method mostly does not matter. Each scenario uses an app number of its own, so no scenario finds a manifest another has cached, even though the cache manager is shared. What they do share is setup, and that is what has to become reusable: the manifest text, a parsed copy of it, the fake network, and the call that opens a manifest page from the opener.

I keep the parsed manifest as something made anew on each call, because the tests add to it. The cached page puts data_prefetch and offline_resources on its copy, app4 puts a missing offline file on its own, and app5 a prefetch entry. One shared object would let these additions pile up, and app7 could end up opening with app4's missing file in its list. The old method parses the text again for each app for the same reason, and the new tests preserve that.

The fake network moves as it stands, into a helper that installs it. Its syncRequest still waits 100 ms and returns the manifest only for an address ending in /app2/manifest.json, and asyncRequest still answers /page/dsl with the Lamp title and fails everything else with "offline". I don't install it in setUp, since the prefetch scenario needs the app's own handler and the tests that open plain pages have no reason to run with a fake.

Take app3 as an example. Today its failure notice, 加载资源异常，错误码：40000, is checked only if app1, app2 and app6 have all passed first. In the new arrangement the test installs the fake network, opens app3, gets null for its manifest and expects the same text, whatever happens to the others. app4 gets a separate test too, with its 400001, because a missing manifest and a missing offline file are different failures and deserve different names.

The Back scenario needs slightly more thought. In the old method it is followed directly by app3, whose helper asserts that nothing was started from the opener, so an unwanted start by app6 would have been caught there by accident. Once the two are apart that protection vanishes. I therefore assert in the Back test itself that no activity was started after the toast has appeared. This keeps the check and attaches it to the page it is about.

The app5 test sets a new BHANetworkHandler itself, as now, and keeps its two turns: one with the default network, one after the active network info is cleared. Both turns still expect the page address on the started intent. The cleared network info used to be in force for app7 as well; as a separate test, app7 does not inherit it, which is an improvement because its subject is decoding, not being offline.

For app7 the page's query is q=a%2Bb%20c. URLEncoder turns that into a%252Bb%2520c inside the page parameter, and decoding once gives back the cached key. Decoding twice would give a+b c, which is not the address cached. In the new test the fake network is installed, and it returns null for app7, so the only way to the page is through the manifest cached for that very address. The equality on the started intent's data string is unchanged.

The fetched page test keeps its polling loop of 3000 tries at 10 ms. I consider using next there, as the app5 and app7 scenarios do, but its time limit is defined elsewhere and would have to be checked, and swapping the wait is not needed for the split. Only the comment above the loop changes, because it refers to the poll "as above", which makes less sense once the loop opens a different test.

The main risk in splitting is that the container's global objects outlive a single test while the opener is created anew by each setUp. I expect this to be harmless, since the tests that open plain pages already run one after another against the same globals, but it is worth running the class in full as well as each manifest test alone. A background fetch still in flight at the end of the Back test is held off by waiting for the toast, as the present code does.

What should be pinned down afterwards is the same set of facts as today: the opened addresses, the Lamp title, the two error codes, the dismissed dialogs, and the offline file's text. None of those expectations is loosened. The additions are the explicit check that leaving with Back starts nothing, and the restoring of the network handler, which works for failed tests too since @After runs after them as well.

@@ -73,6 +73,11 @@
      */
     private Activity from;
     private BHAContainerConfigAdaptor configured;
+    /**
+     * The network handler setUp found on the global adapter; the manifest tests replace it and the
+     * After method puts it back.
+     */
+    private com.aliyun.sdk.lighter.protocol.IBHANetworkHandler network;
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +89,7 @@
         from = Robolectric.buildActivity(Activity.class).setup().get();
         // the container config trusts this test's page and its H5 host (enable(uri)); its other answers are the defaults
         configured = BHAGlobal.instance().adapter().getContainerConfigAdaptor();
+        network = BHAGlobal.instance().adapter().mNetworkHandler;
         // The proxy answers by method name: enable with arguments gives the trust check,
         // enableDomainSecurity is true, getConfig hands back its second argument,
         // manifestExpireTime is 600, any other boolean method is false and everything else null.
@@ -130,12 +136,13 @@
 
     /**
      * Runs after every test, failed ones included: drops the permission manager and puts back the
-     * container config saved in setUp.
+     * container config and the network handler saved in setUp.
      */
     @After
     public void stopThePermissionDialogsPolling() {
         dropPermissionManager();
         BHAGlobal.instance().adapter().setContainerConfigAdaptor(configured);
+        BHAGlobal.instance().adapter().mNetworkHandler = network;
     }
 
     @Test
@@ -183,38 +190,14 @@
         // An address under the trusted H5 host; it is looked up in the manifest cache filled below
         // rather than fetched.
         String pageUrl = "https://h5.example/offlineapp/app1/source/index.html";
-        // The test manifest as text; each app's manifest below is parsed from it, and the fake
-        // network returns it for app2.
-        final String local = new String(java.nio.file.Files.readAllBytes(new File(getClass().getResource("/p10/manifest.json").toURI()).toPath()), "UTF-8");
         // app1's manifest also prefetches the page's "dsl" (the look of its loading view)
-        final com.alibaba.fastjson.JSONObject manifest = com.alibaba.fastjson.JSON.parseObject(local);
+        final com.alibaba.fastjson.JSONObject manifest = testManifest();
         // The fake asyncRequest below answers this dsl entry with a title of Lamp, which the
         // loading view and prefetchData are later checked for.
         manifest.put("data_prefetch", com.alibaba.fastjson.JSON.parseArray("[{\"key\":\"dsl\",\"prefetch_type\":\"apiclient\",\"api\":\"/page/dsl\",\"v\":\"1.0.0\"}]"));
         // and keeps a file the page lists as offline on the phone
         manifest.put("offline_resources", com.alibaba.fastjson.JSON.parseArray("[\"" + page + "\"]"));
-        // manifests come from this machine's files, as slowly as over a network
-        com.aliyun.sdk.lighter.context.BHAGlobal.instance().adapter().mNetworkHandler = new com.aliyun.sdk.lighter.protocol.IBHANetworkHandler() {
-            @Override
-            public String syncRequest(com.alibaba.fastjson.JSONObject param) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    return null;
-                }
-                String url = String.valueOf(param.get("url"));
-                return url.endsWith("/app2/manifest.json") ? local : null;
-            }
-
-            @Override
-            public void asyncRequest(com.alibaba.fastjson.JSONObject param, com.aliyun.sdk.lighter.protocol.IBHADataCallback<com.alibaba.fastjson.JSONObject> callback) {
-                if ("/page/dsl".equals(param.getString("api"))) {
-                    callback.onSuccess(com.alibaba.fastjson.JSON.parseObject("{\"extraInfo\":{\"title\":{\"values\":[{\"language\":\"zh-CN\",\"value\":\"Lamp\"}]}}}"));
-                } else {
-                    callback.onFail("offline");
-                }
-            }
-        };
+        serveManifestsFromThisMachine();
         // Seeds the shared cache under both the manifest address and the page address, so app1 is
         // found without syncRequest, which would return null for it.
         com.aliyun.sdk.lighter.runtime.BHAManifestCacheManager cache = com.aliyun.sdk.lighter.runtime.BHAManifestCacheManager.getInstance();
@@ -256,11 +239,16 @@
         // the loading view's back button closes the page
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aManifestNotCachedYetIsFetchedBeforeThePageOpens() throws Exception {
+        serveManifestsFromThisMachine();
         // a page whose manifest is not cached yet (one without data_prefetch) has it fetched first, then opens
         String other = "https://h5.example/offlineapp/app2/source/other.html";
-        new H5RouterUrlHandler().doAction(from, "ilop://hybrid?manifest=true&page=" + URLEncoder.encode(other, "UTF-8"), new android.os.Bundle(), false, 0, null);
+        openManifestPage(other);
         Intent fetched = null;
-        // Same 30-second poll as above, this time for the app2 start.
+        // Polls up to 3000 times, 10 ms apart, until the app2 container is started.
         for (int i = 0; i < 3000 && fetched == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -268,9 +256,12 @@
         }
         assertNotNull(fetched);
         assertEquals(other, fetched.getDataString());
-
-        // the loading dialog of a page that is slow to load is left with Back
-        new H5RouterUrlHandler().doAction(from, "ilop://hybrid?manifest=true&page=" + URLEncoder.encode("https://h5.example/offlineapp/app6/source/index.html", "UTF-8"), new android.os.Bundle(), false, 0, null);
+    }
+
+    @Test
+    public void theLoadingDialogOfASlowPageIsLeftWithBack() throws Exception {
+        serveManifestsFromThisMachine();
+        openManifestPage("https://h5.example/offlineapp/app6/source/index.html");
         shadowOf(Looper.getMainLooper()).idle();
         android.app.Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
@@ -279,38 +270,106 @@
         loading.onBackPressed();
         assertFalse(loading.isShowing());
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // offline: a page whose manifest or offline file can't be fetched is not opened; the loading dialog closes with the error code told
+        // the page that was left is not opened afterwards
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPageWhoseManifestCantBeFetchedIsNotOpened() throws Exception {
+        serveManifestsFromThisMachine();
+        // the network has no manifest for app3; the loading dialog closes with the error code told
         assertEquals("加载资源异常，错误码：40000", failedToOpen("https://h5.example/offlineapp/app3/source/index.html"));
-        com.alibaba.fastjson.JSONObject app4 = com.alibaba.fastjson.JSON.parseObject(local);
+    }
+
+    @Test
+    public void aPageWhoseOfflineFileCantBeFetchedIsNotOpened() throws Exception {
+        serveManifestsFromThisMachine();
+        String pageUrl = "https://h5.example/offlineapp/app4/source/index.html";
+        com.alibaba.fastjson.JSONObject app4 = testManifest();
         // app4's manifest is found in the cache but names an offline file that does not exist next
         // to the test page, so the file fetch fails with code 400001.
         app4.put("offline_resources", com.alibaba.fastjson.JSON.parseArray("[\"" + page + ".missing\"]"));
-        cache.putItem(Uri.parse("https://h5.example/offlineapp/app4/source/index.html"), app4, 1);
-        assertEquals("加载资源异常，错误码：400001", failedToOpen("https://h5.example/offlineapp/app4/source/index.html"));
+        com.aliyun.sdk.lighter.runtime.BHAManifestCacheManager.getInstance().putItem(Uri.parse(pageUrl), app4, 1);
+        assertEquals("加载资源异常，错误码：400001", failedToOpen(pageUrl));
+    }
+
+    @Test
+    public void dataThatCantBePrefetchedDoesNotKeepThePageFromOpening() throws Exception {
         // data the page prefetches but can't get (the app's own network handler: the cloud refuses the call, then opened
         // again with the phone offline) does not keep it from opening
-        com.aliyun.sdk.lighter.context.BHAGlobal.instance().adapter().mNetworkHandler = new com.aliyun.iot.aep.sdk.lighter4ilop.handler.BHANetworkHandler();
+        BHAGlobal.instance().adapter().mNetworkHandler = new com.aliyun.iot.aep.sdk.lighter4ilop.handler.BHANetworkHandler();
+        String pageUrl = "https://h5.example/offlineapp/app5/source/index.html";
         // app5 prefetches an API the cloud refuses through the app's own network handler; the page
         // must open anyway.
-        com.alibaba.fastjson.JSONObject app5 = com.alibaba.fastjson.JSON.parseObject(local);
+        com.alibaba.fastjson.JSONObject app5 = testManifest();
         app5.put("data_prefetch", com.alibaba.fastjson.JSON.parseArray("[{\"key\":\"state\",\"prefetch_type\":\"apiclient\",\"api\":\"/page/none\",\"v\":\"1.0.0\"}]"));
-        cache.putItem(Uri.parse("https://h5.example/offlineapp/app5/source/index.html"), app5, 1);
+        com.aliyun.sdk.lighter.runtime.BHAManifestCacheManager.getInstance().putItem(Uri.parse(pageUrl), app5, 1);
         // Turn 0 runs with the default network, turn 1 after clearing the active network info so
         // the phone reads as offline; both turns must open app5.
         for (int offline = 0; offline < 2; offline++) {
             if (offline == 1) {
                 shadowOf((android.net.ConnectivityManager) from.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
             }
-            new H5RouterUrlHandler().doAction(from, "ilop://hybrid?manifest=true&page=" + URLEncoder.encode("https://h5.example/offlineapp/app5/source/index.html", "UTF-8"), new android.os.Bundle(), false, 0, null);
-            assertEquals("https://h5.example/offlineapp/app5/source/index.html", next(from).getDataString());
+            openManifestPage(pageUrl);
+            assertEquals(pageUrl, next(from).getDataString());
         }
+    }
+
+    @Test
+    public void aManifestPageAddressKeepsItsOwnEscapes() throws Exception {
+        // The network has no manifest for app7, so only the cached one can open the page.
+        serveManifestsFromThisMachine();
         // a page whose own query has escapes opens from the manifest cached for that very address
         String escaped = "https://h5.example/offlineapp/app7/source/index.html?q=a%2Bb%20c";
-        cache.putItem(Uri.parse(escaped), com.alibaba.fastjson.JSON.parseObject(local), 1);
+        com.aliyun.sdk.lighter.runtime.BHAManifestCacheManager.getInstance().putItem(Uri.parse(escaped), testManifest(), 1);
         // URLEncoder turns each % into %25, so the router has to decode the page parameter exactly
         // once to get back the cached key with %2B and %20 intact.
-        new H5RouterUrlHandler().doAction(from, "ilop://hybrid?manifest=true&page=" + URLEncoder.encode(escaped, "UTF-8"), new android.os.Bundle(), false, 0, null);
+        openManifestPage(escaped);
         assertEquals(escaped, next(from).getDataString());
+    }
+
+    /** The test manifest as text. */
+    private String manifestText() throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(new File(getClass().getResource("/p10/manifest.json").toURI()).toPath()), "UTF-8");
+    }
+
+    /** The test manifest, parsed anew on each call so that a test can add to its own copy. */
+    private com.alibaba.fastjson.JSONObject testManifest() throws Exception {
+        return com.alibaba.fastjson.JSON.parseObject(manifestText());
+    }
+
+    /**
+     * Has manifests come from this machine's files, as slowly as over a network: app2's is the test
+     * manifest, any other is missing. Of the prefetched data only the page's "dsl" is answered.
+     */
+    private void serveManifestsFromThisMachine() throws Exception {
+        final String local = manifestText();
+        BHAGlobal.instance().adapter().mNetworkHandler = new com.aliyun.sdk.lighter.protocol.IBHANetworkHandler() {
+            @Override
+            public String syncRequest(com.alibaba.fastjson.JSONObject param) {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    return null;
+                }
+                String url = String.valueOf(param.get("url"));
+                return url.endsWith("/app2/manifest.json") ? local : null;
+            }
+
+            @Override
+            public void asyncRequest(com.alibaba.fastjson.JSONObject param, com.aliyun.sdk.lighter.protocol.IBHADataCallback<com.alibaba.fastjson.JSONObject> callback) {
+                if ("/page/dsl".equals(param.getString("api"))) {
+                    callback.onSuccess(com.alibaba.fastjson.JSON.parseObject("{\"extraInfo\":{\"title\":{\"values\":[{\"language\":\"zh-CN\",\"value\":\"Lamp\"}]}}}"));
+                } else {
+                    callback.onFail("offline");
+                }
+            }
+        };
+    }
+
+    /** Routes pageUrl from the opener as a manifest page; does not wait for its container to start. */
+    private void openManifestPage(String pageUrl) throws Exception {
+        new H5RouterUrlHandler().doAction(from, "ilop://hybrid?manifest=true&page=" + URLEncoder.encode(pageUrl, "UTF-8"), new android.os.Bundle(), false, 0, null);
     }
 
     /** Opens the manifest page pageUrl from the opener; returns the notice told when it can't be loaded. */
@@ -318,7 +377,7 @@
         // Clears the toast record first, so the toast read at the end is the one this open
         // produced.
         ShadowToast.reset();
-        new H5RouterUrlHandler().doAction(from, "ilop://hybrid?manifest=true&page=" + URLEncoder.encode(pageUrl, "UTF-8"), new android.os.Bundle(), false, 0, null);
+        openManifestPage(pageUrl);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The loading dialog must be closed and no activity started from the opener.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
